The fretboard screen repeats the same work in several places. Opening a store link with click tracking and a fallback toast is written out twice: once for "rate me" in the exit dialog and once for "other apps" in the menu. The exit and about dialogs each inflate a layout and set a title with the same boilerplate. The two volume keys repeat the same stream adjustment and volume refresh. I want each of these to exist once, so they cannot drift apart. The dialogs, links, tracking events, toasts and key results must stay exactly as they are.

The activity has three clusters of copied code, and all three serve the screen's own job. The first is the handling for links that leave the app. In the back-key dialog, the neutral "rate me" button builds an ACTION_VIEW intent, sets a market details link built from getPackageName, then starts the activity and sends a tracker event with category "Rate me". If startActivity throws, it shows the install_market toast instead. In onOptionsItemSelected, the other_apps case does the same with the link from R.string.link and the category "Link". Only the link, the category and the action text differ.

The second cluster is the dialog setup. The exit dialog for SDK 13 and below and the about dialog both inflate a layout with LayoutInflater, create an AlertDialog.Builder, set the title from a string resource and set the inflated view. Only the layout and the title resource differ. After that, the exit dialog adds its three buttons, while the about dialog is created and shown as is.

The third cluster is the pair of volume cases in onKeyDown. KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN both call audio.adjustStreamVolume on STREAM_MUSIC with FLAG_SHOW_UI, then call Statics.changeVolume and break, leaving decision true. Only ADJUST_RAISE versus ADJUST_LOWER differs.

These copies are a real maintenance risk, not just a matter of taste. If someone changes the fallback toast, the tracked label or how the market intent is built in one place, the other keeps the old behaviour without anyone noticing. The two tracking blocks already have to agree on the shape of the event (category, action, label set to the link), and at present nothing makes them agree.

For links, I will write one private method that takes the link, the category and the action. It builds the ACTION_VIEW intent, wraps startActivity and tracker.send in the same try block, and shows the same toast in the catch. Both call sites then shrink to a single call. The rate-me call site passes "market://details?id=" plus getPackageName(), with "Rate me" and "Kliknięto rate me". The other-apps call site passes getString(R.string.link), with "Link" and "Kliknięto nasze apki Main". The event texts stay byte for byte the same, because analytics reports are probably grouped by them. The original code created the intent before it computed the link. Building the link string first changes nothing, because neither step has side effects on the other.

Take the rate-me button on an old device. Today it opens the store page for this app's own package and sends one event: category "Rate me", action "Kliknięto rate me", label equal to that market link. With the shared method it does the same. If no app handles the market scheme, startActivity throws before tracker.send runs, so no event is sent and the install_market toast appears. That ordering stays inside the shared try block, so the rule that the toast replaces the event still holds. I will keep the comment that explains this and place it in the shared method, reworded from "market link" to "link", since the method now serves both links.

For the dialogs, I will write a private method that takes a layout resource and a title resource and returns the prepared AlertDialog.Builder, not a finished dialog. Returning the builder is the right boundary. The exit dialog still has to attach its positive, neutral and negative buttons, and the about dialog just calls create and show. I considered a method that also shows the dialog, but it would need a way to pass buttons in, which is more machinery than two call sites justify. The about case becomes a single chained call. The exit case becomes one line that gets the builder, followed by the unchanged positive button.

The exit dialog's negative button has an empty anonymous OnClickListener. AlertDialog closes itself on any button click whether or not a listener is set, so passing null to setNegativeButton gives the same result: the "no" button is still there, with the same label, and it still just closes the dialog. I will add a short comment saying so, so that nobody thinks the button was left unhandled. The separate ad variable also goes away, because create and show can be chained on the builder.

For volume, I will write a private method that takes the adjust direction. It calls adjustStreamVolume on STREAM_MUSIC with FLAG_SHOW_UI and then Statics.changeVolume. The two cases become a call and a break each. Take KEYCODE_VOLUME_DOWN. Today it lowers the music stream with the system volume bar showing, refreshes the shared sound volume and returns true. With the helper it does exactly the same, because decision is still left at true. The comment that returning true keeps the default handling from running twice belongs to the switch, so it stays on the case. The notes about FLAG_SHOW_UI and changeVolume move into the helper, where those calls now are.

The helper still uses the audio field, which is only assigned in initialize, so volume keys still depend on the screen having been built, just as they do now. The existing comment in initialize about the volume-key cases is still accurate, and I will not try to address the restart path here. That would be a different change, and on that path the activity finishes at once anyway.

There is one small duplication in onResume as well. The ad layout is looked up into the local l and adjusted, and then findViewById(R.id.adsLayout) is called and cast again to pass to onBannerAdResume. It is the same view, so passing l makes it plain that the banner resumes into the layout that was just resized.

I will leave SettingsKeyAction and the exit-popup check alone. They call different NewPopups methods, attatchMenuPopup and attatchExitPopup. Merging those two-line guards would need an indirection that costs more than it saves. The tracker comment in onCreate, which says the rate and link handlers need a tracker, is still true, because the shared link method reads that same field.

For placement, the volume helper goes right after SettingsKeyAction, next to the key handling it serves. The link and dialog helpers go just before initialize, after onOptionsItemSelected, the last of their call sites. No public or static member changes. The static sounds array and screenWidth that other classes read are untouched, and the "FretActivity" intent extra that SplashActivity and NewPopups use stays as it is.

A test should pin down the visible behaviour rather than the structure. Selecting the about item should show a dialog titled with R.string.about. Selecting other_apps with no activity able to handle the link should show the install_market toast and send no event. Where an activity can handle it, exactly one event with category "Link" and the R.string.link label should be sent. On an SDK at or below 13, pressing back should produce a dialog with the exit title and yes, rate_me and no buttons, and pressing no should just close it. Both volume keys should return true from onKeyDown and move the music stream in their own direction.

@@ -160,7 +160,7 @@
         // Global tag marking this screen as the active one.
         Globals.activityTAG = "fret";
 
-        AdmobManager.getInstance(this).onBannerAdResume((RelativeLayout) findViewById(R.id.adsLayout));
+        AdmobManager.getInstance(this).onBannerAdResume(l);
 
     }
 
@@ -184,10 +184,7 @@
             case KeyEvent.KEYCODE_BACK: //show popup if sdk > 13
                 // Devices on SDK 13 or lower get an AlertDialog; newer ones get the exit popup.
                 if (Build.VERSION.SDK_INT <= 13) {
-                    View v = LayoutInflater.from(this).inflate(R.layout.exit, null);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle(getString(R.string.exit));
-                    builder.setView(v);
+                    AlertDialog.Builder builder = layoutDialogBuilder(R.layout.exit, R.string.exit);
                     builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int bID) {
@@ -208,31 +205,13 @@
                     builder.setNeutralButton(getString(R.string.rate_me), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int bID) {
-
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            String link = "market://details?id=" + getPackageName();
-                            intent.setData(Uri.parse(link));
-                            // startActivity throws when no app handles the market link, and the
-                            // toast then replaces the tracking event.
-                            try {
-                                startActivity(intent);
-                                tracker.send(
-                                        new HitBuilders.EventBuilder()
-                                                .setCategory("Rate me")
-                                                .setAction("Kliknięto rate me")
-                                                .setLabel(link).build());
-                            } catch (Exception e) {
-                                Toast.makeText(getBaseContext(), getString(R.string.install_market), Toast.LENGTH_SHORT).show();
-                            }
+                            openTrackedLink("market://details?id=" + getPackageName(),
+                                    "Rate me", "Kliknięto rate me");
                         }
                     });
-                    builder.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int bID) {
-                        }
-                    });
-                    AlertDialog ad = builder.create();
-                    ad.show();
+                    // A null listener still closes the dialog, which is all "no" does.
+                    builder.setNegativeButton(getString(R.string.no), null);
+                    builder.create().show();
                 } else {
                     // Skips the popup while one is already showing, so repeated back presses do
                     // not stack them.
@@ -241,17 +220,11 @@
                 }
                 break;
             case KeyEvent.KEYCODE_VOLUME_UP:
-                // FLAG_SHOW_UI shows the system volume bar. Returning true keeps the default
-                // volume handling from running a second time.
-                audio.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-                        AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
-                // Lets the shared sound code pick up the new stream volume.
-                Statics.changeVolume();
+                // Returning true keeps the default volume handling from running a second time.
+                adjustMusicVolume(AudioManager.ADJUST_RAISE);
                 break;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                audio.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-                        AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
-                Statics.changeVolume();
+                adjustMusicVolume(AudioManager.ADJUST_LOWER);
                 break;
             default:
                 decision = super.onKeyDown(keyCode, event);
@@ -278,6 +251,16 @@
 
     }
 
+    /**
+     * Moves the music stream one step in direction (ADJUST_RAISE or ADJUST_LOWER).
+     */
+    private void adjustMusicVolume(int direction) {
+        // FLAG_SHOW_UI shows the system volume bar.
+        audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI);
+        // Lets the shared sound code pick up the new stream volume.
+        Statics.changeVolume();
+    }
+
 
 
 
@@ -287,27 +270,10 @@
         super.onOptionsItemSelected(item);
         switch (item.getItemId()) {
             case R.id.other_apps:
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                String link = getString(R.string.link);
-                intent.setData(Uri.parse(link));
-                try {
-                    startActivity(intent);
-                    tracker.send(
-                            new HitBuilders.EventBuilder()
-                                    .setCategory("Link")
-                                    .setAction("Kliknięto nasze apki Main")
-                                    .setLabel(link).build());
-                } catch (Exception e) {
-                    Toast.makeText(getBaseContext(), getString(R.string.install_market), Toast.LENGTH_SHORT).show();
-                }
+                openTrackedLink(getString(R.string.link), "Link", "Kliknięto nasze apki Main");
                 break;
             case R.id.about:
-                View v = LayoutInflater.from(this).inflate(R.layout.about, null);
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(getString(R.string.about));
-                builder.setView(v);
-                AlertDialog ad = builder.create();
-                ad.show();
+                layoutDialogBuilder(R.layout.about, R.string.about).create().show();
                 break;
             case R.id.enter_pref:
                 Intent openSettings = new Intent(this, Preferences.class);
@@ -317,6 +283,39 @@
         return true;
     }
 
+
+    /**
+     * Opens link in whatever app handles it and reports the click under category and action,
+     * with the link as label.
+     */
+    private void openTrackedLink(String link, String category, String action) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(link));
+        // startActivity throws when no app handles the link, and the toast then replaces the
+        // tracking event.
+        try {
+            startActivity(intent);
+            tracker.send(
+                    new HitBuilders.EventBuilder()
+                            .setCategory(category)
+                            .setAction(action)
+                            .setLabel(link).build());
+        } catch (Exception e) {
+            Toast.makeText(getBaseContext(), getString(R.string.install_market), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns a dialog builder titled with titleRes and showing the inflated layoutRes; callers
+     * add their own buttons before creating it.
+     */
+    private AlertDialog.Builder layoutDialogBuilder(int layoutRes, int titleRes) {
+        View v = LayoutInflater.from(this).inflate(layoutRes, null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(titleRes));
+        builder.setView(v);
+        return builder;
+    }
 
     private void initialize() {
         iView = (MyGuitarView) findViewById(view);
